When the keyboard helpers fail to do their job, the log says little or nothing. Clearing input method views returns silently for a null context, a missing input method service, or a platform with none of the expected fields, and a refused field access logs only the exception's name. Hiding the soft keyboard crashes when the service is missing, and its null-argument message does not say which argument was null.

Each of these cases, and a hide request for an EditText without a window token, should leave a specific log line, and a missing service should never crash the caller. Successful calls should behave as today.

Both public methods here are best-effort helpers: a caller asks for views to be released or for the keyboard to go away and gets no return value. The log is therefore the only way to learn that nothing happened, and at present it is nearly useless. clearInputMethodViews returns without a word when the context is null and again when the service lookup gives null. hideSoftInput does log its null-argument case, but as "edittext or context is null", which leaves the reader to guess.

The worst gap is an inconsistency between the two. clearInputMethodViews checks the InputMethodManager for null before using it, while hideSoftInput calls hideSoftInputFromWindow on the looked-up object directly. If the context does not provide the service, the first method returns quietly and the second throws a NullPointerException. Failing to hide a keyboard is no reason to bring down a caller, so hideSoftInput should also return, but with a message.

Since both methods need the same lookup and the same complaint, I put them into one private helper, getInputMethodManager, which logs and returns null when the service is absent. It takes the calling method's name, so the line says which operation was dropped, and it adds the context's class, because the context is what failed to supply the service. The alternative is a second null check with its own message in hideSoftInput, but that would keep two copies of the lookup, whose null handling already differs.

The catch block in the field loop logs just "IllegalAccessException". The loop covers four fields, and the message does not say which one was refused. Suppose mLastSrvView is refused with an exception whose message is "denied". The present line is "IllegalAccessException"; the new one is "clearInputMethodViews: no access to field mLastSrvView, it is left as it was: denied". The wording holds whether the read or the write was refused, since in both cases the field keeps its value. I keep catching only IllegalAccessException, and the loop still goes on to the next field.

A field that is not found is a different matter. The loop skips a null Field, and one absent name is probably ordinary across platform versions, so logging each one would produce noise on healthy devices. If all four are absent, though, the method has done nothing at all, and that is worth knowing. I track whether any lookup succeeded and log once after the loop if none did, naming the manager's class. The flag is set as soon as a Field is in hand, before access is attempted, so a refused field counts as found and does not also trigger the summary line.

For the null arguments in hideSoftInput I keep the single condition and report both facts in one message. Splitting it into two checks would name only the first null argument when both are null. With a real EditText and a null context, the present text is "edittext or context is null"; the new text is "hideSoftInput: nothing hidden, editText null: false, context null: true". The early return itself is unchanged.

An EditText that is not attached to a window has a null window token, and the hide request then probably has no effect. Returning early there is tempting, but today the call is still made with the null token, and I do not want to change what the input method manager gets to decide. So I only log that the token is missing and let the same call go through with the same flags value of 0. The boolean that hideSoftInputFromWindow returns stays ignored: false is also the normal answer when no keyboard is showing, so logging it would mislead.

All messages stay at the info level through Logger2.info, the logging call both methods already use. I start each text with the method name, because the tag is the same for both. Anyone who searches logs for the two old texts will need the new ones, which is an intended consequence of making them specific. No signature changes, and neither method gains a new exception.

A test should pin down that hideSoftInput, given a context whose getSystemService returns null, returns normally and logs the unavailable service, where it throws today. It should check that an EditText with a null token still leads to exactly one hideSoftInputFromWindow call with that null token and 0. For the clearing method, it should check that a refused field is named in the log, that later fields are still processed, and that the summary line appears only when none of the four fields is found.

@@ -26,10 +26,10 @@
      */
     public static void clearInputMethodViews(Context context) {
         if (context == null) {
+            Logger2.info(TAG, "clearInputMethodViews: context is null, nothing cleared");
             return;
         }
-        InputMethodManager manager = (InputMethodManager) context
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager manager = getInputMethodManager(context, "clearInputMethodViews");
         if (manager == null) {
             return;
         }
@@ -42,9 +42,11 @@
         String lastSrvView = "mLastSrvView";
 
         String[] viewFields = new String[]{curRootView, servedView, nextServedView, lastSrvView};
+        boolean anyFieldFound = false;
         for (String viewField : viewFields) {
             Field field = ReflectionUtils.getDeclaredField(manager.getClass(), viewField);
             if (field != null) {
+                anyFieldFound = true;
                 ReflectionUtils.setAccessibleSafely(field, true);
                 try {
                     // The first three fields are cleared only when they hold a View whose context
@@ -62,10 +64,35 @@
                     }
                     field.set(manager, null);
                 } catch (IllegalAccessException e) {
-                    Logger2.info(TAG, "IllegalAccessException");
+                    // The view held by this field may stay referenced, so say which field it is.
+                    Logger2.info(TAG, "clearInputMethodViews: no access to field " + viewField
+                            + ", it is left as it was: " + e.getMessage());
                 }
             }
         }
+        if (!anyFieldFound) {
+            // A single missing name is normal on some platforms. When all of them are missing,
+            // this method has no effect there at all.
+            Logger2.info(TAG, "clearInputMethodViews: no known view field in "
+                    + manager.getClass().getName() + ", nothing cleared");
+        }
+    }
+
+    /**
+     * Get the input method service and log when the context does not provide it.
+     *
+     * @param context context, must not be null
+     * @param caller  name of the calling method, put at the start of the log message
+     * @return the service, or null if it is not available
+     */
+    private static InputMethodManager getInputMethodManager(Context context, String caller) {
+        InputMethodManager manager = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager == null) {
+            Logger2.info(TAG, caller + ": input method service is not available from "
+                    + context.getClass().getName());
+        }
+        return manager;
     }
 
     /**
@@ -77,11 +104,19 @@
 
     public static void hideSoftInput(EditText editText, Context context) {
         if (editText == null || context == null) {
-            Logger2.info(TAG, "edittext or context is null");
+            Logger2.info(TAG, "hideSoftInput: nothing hidden, editText null: "
+                    + (editText == null) + ", context null: " + (context == null));
             return;
         }
-        InputMethodManager imm = (InputMethodManager) context
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(context, "hideSoftInput");
+        if (imm == null) {
+            return;
+        }
+        if (editText.getWindowToken() == null) {
+            // The request is still made; the input method manager decides what to do with it.
+            Logger2.info(TAG, "hideSoftInput: editText has no window token, "
+                    + "the keyboard may stay visible");
+        }
         // A flags value of 0 adds no extra conditions to the hide request.
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
